When someone replies to a message that is itself a reply, the outgoing reply element embeds the earlier message together with the reply inside it, and so on down the conversation. Every further reply in a chain therefore makes the stanza larger and nests it one level deeper, although a reply should quote only the message it answers. Please make the serialized reply carry just that one message, without the reply it contains. The message objects held by the app must keep their own reply, and replying to an ordinary message must produce the same XML as today.

ReplyExtension serializes the wrapped message with message.toXML("jabber:client"), re-parses the text and writes every tag again with REPLY_PREFIX in front. The serialized message includes all of its extensions. If the message being answered already has a ReplyExtension, that element is serialized too, along with the message inside it. Nothing in toXML stops this, so the depth of the output follows the length of the reply chain.

Take three messages: the first has the body "hi", the second answers it with "yes", and the third answers the second with "ok". Today the reply element of the third message holds a reply-message with a reply-body "yes". Beside that body sits a reply-reply element, which contains a reply-reply-message with a reply-reply-body "hi". A fourth message would add another level, with names that start with "reply-" three times. With the new code, the reply element of the third message holds only the reply-message with the reply-body "yes". The fourth holds only the reply-message with the reply-body "ok".

The simplest idea would be to remove the extension from message itself before serializing it. I reject that because message is the caller's object, and serialization should not have side effects on it. XmppMessageExtensionMapper passes an existing Message to ReplyExtension, and it also reads a ReplyExtension back from a Message. If toXML changed the wrapped instance, the quoted message could lose its own reply in the app merely because someone answered it. So messageToEmbed makes a copy with Smack's Message copy constructor and removes the reply element from that copy. The copy shares its extension elements with the source, which is fine because I only drop one entry and never modify an element.

I also considered filtering while the tags are renamed. XmlTagTransform receives a function from tag name to tag name, and that function can rename an element but has no way to skip a subtree. Filtering there would mean changing a utility that the provider probably uses as well. Working on the Message before it becomes text keeps the rename step as it is. It also lets me identify the element by name and namespace instead of by a bare tag name, so an unrelated element that happens to be called "reply" in another namespace is still embedded.

When the wrapped message has no reply element, messageToEmbed returns message itself, so the text that reaches the parser is the same as now. Only messages that carry a reply take the copying path. The removal covers direct extensions of the wrapped message, so a reply buried deeper, for example inside a forwarded stanza, stays where it is. I leave that case alone, because such a reply belongs to the forwarded content and is not part of the chain that grows with each answer.

The wire format keeps its element names, its namespace and its prefix, and ReplyExtensionProvider still strips REPLY_PREFIX from tag names when it parses. What a recipient notices is that the quoted message no longer has a reply of its own. It still has to be checked that no screen shows a quote within a quote from that data. The message property of a ReplyExtension keeps returning the full object on the sending side, so it can now differ from what toXML writes. The comments should say so, and the header comment can no longer claim that the whole message is wrapped.

A test should build the three-message chain, call toXML on the last extension and assert that "yes" is present while "hi" and any reply-reply tag are absent. It should then assert that the second message still has its reply extension after serialization, which pins down the copy. Another case should compare the output for a message without a reply against the current text. I also want a check that the stanza attributes of a copied message, such as id, from, to, type and xml:lang, survive, since the copying path depends on the copy constructor for them.

@@ -1,7 +1,8 @@
 /*
- * Wraps a whole Smack Message as a "reply" element in the ips:xmpp:reply:0 namespace. toXML
- * serializes the wrapped message in the jabber:client namespace, re-parses that text, and embeds
- * it with every tag name given the "reply-" prefix. ReplyExtensionProvider reverses this by
+ * Wraps a Smack Message as a "reply" element in the ips:xmpp:reply:0 namespace. toXML serializes
+ * the wrapped message in the jabber:client namespace, re-parses that text, and embeds it with
+ * every tag name given the "reply-" prefix. A reply that the wrapped message itself carries is
+ * left out, so a chain of replies does not nest. ReplyExtensionProvider reverses the renaming by
  * stripping the prefix. getUid reads the id of the wrapped message's "archived" child.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.reply.elements
@@ -16,6 +17,10 @@
 import org.jivesoftware.smack.xml.SmackXmlParser
 import org.jivesoftware.smack.xml.XmlPullParser
 
+/**
+ * @property message the message being answered, exactly as it was passed in. It may carry a reply
+ * of its own, which toXML does not write.
+ */
 class ReplyExtension(val message: Message) : ExtensionElement {
 
     override fun getElementName(): String = ELEMENT
@@ -30,8 +35,8 @@
         val xml: XmlStringBuilder = XmlStringBuilder(this, null).rightAngleBracket()
         // Serializing and then re-parsing lets the tag rename work on the same XML the message
         // produces as a stanza, e.g. message → reply-message and body → reply-body.
-        val parser: XmlPullParser =
-            SmackXmlParser.newXmlParser(StringReader(message.toXML("jabber:client").toString()))
+        val embeddedXml = messageToEmbed().toXML("jabber:client").toString()
+        val parser: XmlPullParser = SmackXmlParser.newXmlParser(StringReader(embeddedXml))
         // The embedded message is written with REPLY_PREFIX-prefixed tag names
         xml.append(
             XmlTagTransform(parser, -1, "") { tagName -> REPLY_PREFIX + tagName }.toXmlString()
@@ -52,6 +57,22 @@
         return forwardedExtension?.getAttributeValue(ARCHIVED_ID_ATTRIBUTE)
     }
 
+    /**
+     * Returns the message that toXML embeds: the wrapped message without its own reply element.
+     * Embedding that element too would make every further reply in a chain carry all the earlier
+     * ones, each a level deeper and with one more prefix on its tag names.
+     */
+    private fun messageToEmbed(): Message {
+        if (!message.hasExtension(ELEMENT, NAMESPACE)) {
+            return message
+        }
+        // The wrapped message belongs to the caller and must keep its reply, so the element is
+        // removed from a copy. The copy shares the remaining extension elements.
+        val embedded = Message(message)
+        embedded.removeExtension(ELEMENT, NAMESPACE)
+        return embedded
+    }
+
     companion object {
         const val ARCHIVED_ELEMENT = "archived"
         const val ARCHIVED_ID_ATTRIBUTE = "id"
